A request header cannot say whether its HK or US level flag has been filled in. Calling code has to compare the public bytes with a bare -1 that only a comment explains. I want to be able to ask this for each market separately, and to put both flags back to their starting state when a header is used again. What is sent must stay the same.

A new header starts with hkLV2 and usLV2 at -1 and aeskeyEncrypted at 1. The -1 is a literal written twice, and its only explanation is the comment above the fields. Any code that wants to know whether a level was supplied must repeat that literal for the right field. A test for 0 instead of -1 looks just as natural, and it would be wrong for a header nobody has touched. So the need is for the class to own the meaning of its starting value.

I give that value a public name, LV2_UNSET, and start both fields from it. On top of it I add one question per market, hasHkLV2 and hasUsLV2, plus resetLV2 for putting both back. One combined question would be shorter, but the two flags are separate bytes with separate tags, so a header can hold one level and lack the other. I also considered making the fields nullable or private. That would disturb callers, which create the header with the no-argument constructor and assign its public fields directly. The fields therefore stay public bytes with the same starting value.

Take a header straight from the no-argument constructor. Today hkLV2 is -1 and the caller has to know what that means; with the new methods hasHkLV2 and hasUsLV2 both return false. Now set hkLV2 to 0 and leave usLV2 alone. The bytes are 0 and -1, hasHkLV2 returns true and hasUsLV2 returns false. Zero has to count as filled in, because only -1 is the starting value. After resetLV2 both bytes are -1 again and both questions return false.

The binary form must not move. The write calls for tags 10 and 11 are unconditional, so an untouched header sends -1 under both. It is tempting to use the new questions to leave out unset levels, but that would change what the server receives, so I keep them out of writing altogether. One limit follows: a -1 assigned on purpose looks the same as a flag never set. That is already so with the bare bytes, and I state the rule in the comments as a comparison with LV2_UNSET. I leave aeskeyEncrypted out of the reset, since it is not a level and its starting 1 has no such unset meaning.

A test should pin down that a new header answers false for both markets, that 0 in one field turns only that market's answer to true, and that resetLV2 returns both fields to -1 while a changed aeskeyEncrypted keeps its value. It should also check that a header written after resetLV2 gives the same bytes as one whose level flags were never touched, with all other fields equal. The comment above the fields should refer to the named value, so that the number is stated in one place.

@@ -29,12 +29,18 @@
 
 
     /**
+     * Value of a level flag that has not been filled in. It is still written to the stream.
+     */
+    public static final byte LV2_UNSET = -1;
+
+    /**
      * After the no-argument constructor, aeskeyEncrypted starts at 1 rather than 0 and both level
-     * flags start at -1. These values are also what readFrom passes as defaults for tags 9 to 11.
+     * flags start at LV2_UNSET. These values are also what readFrom passes as defaults for tags 9
+     * to 11.
      */
     public int aeskeyEncrypted = 1;
-    public byte hkLV2 = -1;
-    public byte usLV2 = -1;
+    public byte hkLV2 = LV2_UNSET;
+    public byte usLV2 = LV2_UNSET;
 
     @Override
     public void readFrom(JceInputStream input) {
@@ -87,6 +93,29 @@
         output.endWrite();
     }
 
+    /**
+     * Tells whether hkLV2 differs from LV2_UNSET; 0 counts as filled in.
+     */
+    public boolean hasHkLV2() {
+        return this.hkLV2 != LV2_UNSET;
+    }
+
+    /**
+     * Tells whether usLV2 differs from LV2_UNSET; 0 counts as filled in.
+     */
+    public boolean hasUsLV2() {
+        return this.usLV2 != LV2_UNSET;
+    }
+
+    /**
+     * Puts both level flags back to LV2_UNSET, for a header that is used again. No other field
+     * is touched.
+     */
+    public void resetLV2() {
+        this.hkLV2 = LV2_UNSET;
+        this.usLV2 = LV2_UNSET;
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
